When the SSL client fails to set up a connection, it leaves operating-system resources open. If the TLS connect succeeds but building the object streams fails (a handshake error, a server that closes early, or a read timeout while waiting for the stream header), the caller gets a FAILURE reply but the socket is never closed. Loading the trust store also opens the JKS file and never closes it. A failed load is retried on every request, so each retry leaks another handle. Failed attempts should release everything they opened. Replies and messages should stay exactly as they are.

getSSLConnection asks createSSLSocket for an unconnected socket and sets the buffer sizes. It then connects to the configured address on serverSSLPort, sets the read timeout and wraps the socket in an ObjectOutputStream and an ObjectInputStream. Any IOException or other Exception thrown along the way is caught. The method puts "FAILURE", the fixed message and e.toString() into the result array and returns it. Neither catch block touches the socket. By the time the catch runs, the local socket can already hold a connected TLS socket with an open file descriptor. Nothing else has a reference to it, so it stays open until the garbage collector finalises it.

The most likely failure comes after a successful connect. The ObjectInputStream constructor reads the server's stream header, and on an SSL socket that read probably also drives the handshake. Suppose the certificate is not trusted, the server closes early, or no header arrives within the read timeout. With the default socketTimeOut of 300 the timeout is 300000 ms. In each case an IOException reaches the first catch. The caller gets "FAILURE" with "Unable to get the connection to the Server." and the exception text, and the connected socket is abandoned. A client that retries in a loop can run out of descriptors this way, long before the garbage collector notices.

initializeSocketFactory has a similar leak. It builds a FileInputStream inline as the first argument of trustStore.load and never keeps a reference to it. The stream stays open after a successful load, and after a failed one. A failure can come from a wrong password, a corrupt store, or an exception in GEFoldersUtils.decrypt, which runs after the stream is already open. The failure case is the worse one. socketFactory stays null on failure, and createSSLSocket calls initializeSocketFactory again on every request. So each request against a broken configuration opens one more handle on the trust store file.

For the socket, I want one small private helper that closes a socket quietly and ignores null. Both catch blocks in getSSLConnection call it after logging. Closing the socket also closes any object stream already wrapped around it, so Objout needs no separate handling. I considered a finally block with a success flag. But only the failure paths should close anything. On success the socket and streams go back in the array, and callAPIDelegate probably closes them after the exchange. Calling the helper in the two catches keeps that split easy to see.

The helper takes a Socket, not an SSLSocket, because getSSLConnection declares socket as Socket. It checks for null because createSSLSocket returns null when the factory cannot be built. In that case the next line throws NullPointerException, which the generic catch handles. Closing null would otherwise throw again inside the catch. If close itself throws an IOException, the helper logs it at debug level and carries on. The reply must still describe the original failure, not the cleanup.

For the trust store, I pull the FileInputStream into a local declared before the try and set it to null. I open it on its own line just before load and close it in a finally block, guarded against null and logging any IOException from close. I keep the order of calls as it is. getConfigFilePath("trusted") and the FileInputStream still come before the password is read and decrypted, so the exceptions raised and the messages logged do not change. Only the handle is released. I use try/finally rather than try-with-resources because the file's existing error handling is written that way.

Nothing a caller sees should change. The result array keeps its order: slot 0 holds the status, slots 1 and 2 hold the streams or the messages. callAPIDelegate relies on that order, and the comment there stays accurate. The texts "FAILURE" and "Unable to get the connection to the Server." stay, and slot 2 is still e.toString() of the original exception. callAPI(xml, "jdoe", "1001", "secret"), as the tests call it, or with command-line arguments as the example calls it, gets the same string it gets today on both success and failure. The comment about createSSLSocket returning null, and the NullPointerException being reported as FAILURE, is still true, so it stays.

Edge cases. If connect itself fails, for example with the connection refused, the socket was never connected. Closing it is harmless and frees the unconnected SSLSocket. If the failure happens in setSendBufferSize or setReceiveBufferSize, the same applies. If the FileInputStream constructor throws because the path is missing, trustStoreStream stays null and the finally block skips the close. Concurrent first calls can still both run initializeSocketFactory. That is outside this fix, and each call now closes its own stream.

A test should start a local server socket on the port the client uses. It accepts the connection and closes it without sending a stream header. The test then asserts that the reply still carries the connection-failure message, and that the server side sees the client's socket closed rather than left hanging. A second test should point the trust store at a readable file with the wrong password. It calls the client several times and checks that every call fails the same way and that the file can still be deleted or renamed afterwards. On platforms that lock open files, that shows no handle was left behind.

Worked example. Today, a server that drops the connection after the TCP connect leads to an EOFException from the ObjectInputStream constructor. The array is ["FAILURE", "Unable to get the connection to the Server.", "java.io.EOFException"], and one open socket is left behind. After the fix the array is identical, and the socket is closed before getSSLConnection returns. With a wrong trust store password, ten calls today leave ten open handles on the JKS file. After the fix they leave none.

@@ -144,16 +144,36 @@
             obj[1] = "Unable to get the connection to the Server.";
             obj[2] = e.toString();
             logger.error(e, e);
+            // The socket may already be connected (for example when the stream header could not
+            // be read), so release it instead of leaving it open until garbage collection.
+            closeQuietly(socket);
         } catch (Exception e) {
             obj[0] = "FAILURE";
             obj[1] = "Unable to get the connection to the Server.";
             obj[2] = e.toString();
             logger.error(e);
+            closeQuietly(socket);
         }
 
         logger.debug("Ending execution of getConnection method");
 
         return obj;
+    }
+
+    /**
+     * Closes a socket that getSSLConnection gave up on. Closing the socket also closes any object
+     * stream already wrapped around it. A null socket (the factory could not be built) is ignored,
+     * and a failure while closing is only logged so the original error is still reported.
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.debug("Error while closing SSL socket after a failed connection " + e.getMessage());
+        }
     }
 
     @Override
@@ -175,12 +195,16 @@
     }
 
     private void initializeSocketFactory() {
+        FileInputStream trustStoreStream = null;
         try {
             // Loading the keystore
             KeyStore trustStore = KeyStore.getInstance("JKS");
             // The trust store path comes from the "trusted" key, and its password from the
             // "trustedPass" key after it is passed through GEFoldersUtils.decrypt.
-            trustStore.load(new FileInputStream(GEFoldersUtils.getConfigFilePath("trusted")),
+            // The stream is kept in a local so the finally block can close it whether or not the
+            // load succeeds; a failed load is retried on every socket request.
+            trustStoreStream = new FileInputStream(GEFoldersUtils.getConfigFilePath("trusted"));
+            trustStore.load(trustStoreStream,
                     GEFoldersUtils.decrypt(GEFoldersUtils.getConfigFilePath("trustedPass")).toCharArray());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
             tmf.init(trustStore);
@@ -193,6 +217,14 @@
         } catch (Exception e) {
             logger.error("Error while initializing SSL context" + e.getMessage(), e);
             logger.error("Can't start SSL API client");
+        } finally {
+            if (trustStoreStream != null) {
+                try {
+                    trustStoreStream.close();
+                } catch (IOException e) {
+                    logger.debug("Error while closing trust store file " + e.getMessage());
+                }
+            }
         }
     }
 
